Several parts of the player only care about the first event of a kind, such as the first error during initial load. Today they must register a consumer and then remember to unregister it from inside its own callback. That takes boilerplate, and it is easy to get wrong when two posts overlap or a post triggers another. The event bus should let a caller register a consumer that receives exactly one event of its class and then drops out by itself. A producer's current value should count as that event. The caller should still be able to cancel the registration before anything arrives, using the consumer it passed in.

Right now the bus has one way to listen: `register` appends the consumer to a `CopyOnWriteArrayList` for the exact class and, if a producer exists for that class, hands it the producer's current value straight away. The consumer then gets every later `post` of that class until someone calls `unregister`. A caller that wants only the first event has to keep a reference to its own consumer and call `unregister` from inside `invoke`. The player already does this. The resolution error handling unregisters its initial load error consumer once it has reacted.

Doing it by hand has a subtle flaw. `post` iterates a snapshot, so a consumer removed during a post still receives that post. If handling the event causes a nested `post` of the same class, or two threads post at once, the self-unregistering consumer can run twice before its removal takes effect. A one-shot registration only works reliably if the bus itself guarantees that the consumer fires at most once.

I want a `registerOnce(type, consumer)` method that wraps the caller's consumer in a small inner class. The wrapper holds the class, the delegate and an `AtomicBoolean`. On `invoke` it does a `compareAndSet(false, true)`. Only the winner unregisters the wrapper and then calls the delegate. Setting the flag before delivery is what prevents double delivery. A nested post of the same class, or a concurrent one working from an older snapshot, sees the flag already set and does nothing. I unregister before delivering so that a delegate which calls `registerOnce` again from its callback gets a fresh wrapper, and that wrapper waits for the next post. This matches the rule that a consumer added during a post waits for the next one.

I route `registerOnce` through the existing `register` instead of duplicating its body, so the producer behaviour comes for free. If a producer is registered for the class, `register` adds the wrapper and invokes the producer with it. The wrapper fires, removes itself, and the one-shot consumer is satisfied by the current value. I think that is the right meaning: a state class such as an idle or preparing state registers itself as producer exactly so that late listeners learn the current state. A once-listener asking "what is the state" should get that answer and be done. The method's doc comment says so.

The wrapper is a non-static inner class so it can call the bus's own `unregister(type, this)`. Inside `unregister`, `registered.remove(this)` then matches by identity, because the wrapper does not override `equals`.

Cancellation is the part that touches existing code. A caller holds only its own consumer, not the wrapper, so `unregister` with that consumer must also find a pending once wrapper. I keep today's first step unchanged: `registered.remove(consumer)`, which removes one equal plain registration. Only when that removes nothing do I scan for a `OnceConsumer` whose delegate the given consumer equals, and remove the first such wrapper. I use `consumer.equals(delegate)` so the comparison works the same way `remove` does. Plain callers see no difference. A consumer registered normally twice still loses one registration per `unregister`, and null or unknown consumers are still ignored. If the same consumer is registered both normally and once, the normal registration goes first. I document that preference.

Some edge cases follow from the snapshot rule. If a once wrapper is cancelled during a post that already holds it in its snapshot, it still receives that post, exactly as a plain consumer would. Its flag is still clear, so it delivers once, and its own `unregister` call is then a no-op. A null consumer passed to `registerOnce` behaves like one passed to `register`: it is stored, and the failure shows up at delivery. I leave that as it is.

Here is an example. Register consumer c for `PlaybackErrorInfo` with `register`, then post two `PlaybackErrorInfo` events. Under the present lines c is invoked twice unless it unregisters itself. With `registerOnce`, the first post invokes c and removes the wrapper, and the second post finds an empty list and reaches no one. In a second case, a producer for `IdleState` is registered, and then `registerOnce(IdleState.class, c)` is called. c receives the producer's value immediately, and a later `post` of an `IdleState` does not reach c.

Tests should pin down several things. Two sequential posts deliver once. A consumer that posts the same class from its own callback receives only the outer event. The producer value counts as the single delivery. `unregister` with the original consumer before any post prevents delivery. Plain `register` and `unregister` keep their current counts. I also update the class comment so it mentions one-shot registration alongside producers.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Typed event bus of the player. An event goes, on the posting thread and before post returns, to
@@ -12,6 +13,8 @@
  * and one removed during it still gets it.
  * One producer per class hands its current value to each consumer that registers for that class
  * later.
+ * A consumer registered with registerOnce gets a single event of its class, at most once even when
+ * posts overlap or nest, and is then unregistered.
  */
 public class EventBus {
 
@@ -36,12 +39,28 @@
     }
 
     /**
-     * A null consumer, or one that is not registered, is ignored.
+     * Like register, but the consumer gets one event only and is then unregistered. If a producer
+     * is registered for the class, its current value is that one event.
+     */
+    public <T> void registerOnce(Class<T> type, Consumer<? super T> consumer) {
+        register(type, new OnceConsumer<T>(type, consumer));
+    }
+
+    /**
+     * A null consumer, or one that is not registered, is ignored. A consumer registered with
+     * registerOnce that has not had its event yet is cancelled too; a plain registration of the
+     * same consumer goes first.
      */
     public <T> void unregister(Class<T> type, Consumer<? super T> consumer) {
         List<Consumer<?>> registered = consumers.get(type);
-        if (registered != null && consumer != null) {
-            registered.remove(consumer);
+        if (registered != null && consumer != null && !registered.remove(consumer)) {
+            for (Consumer<?> candidate : registered) {
+                if (candidate instanceof OnceConsumer
+                        && consumer.equals(((OnceConsumer<?>) candidate).delegate)
+                        && registered.remove(candidate)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -72,4 +91,23 @@
     public void unregisterProducer(Class<?> type) {
         producers.remove(type);
     }
+
+    private final class OnceConsumer<T> implements Consumer<T> {
+        private final Class<T> type;
+        private final Consumer<? super T> delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        OnceConsumer(Class<T> type, Consumer<? super T> delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void invoke(T event) {
+            if (delivered.compareAndSet(false, true)) {
+                unregister(type, this);
+                delegate.invoke(event);
+            }
+        }
+    }
 }
